A community's fee can only be set from text, which is sent exactly as each caller formats it. Code that holds the price as a number should be able to set the fee directly, always sent in plain two-decimal form and never silently rounded. Existing text callers must see no difference.

Today the fee reaches the server as whatever string the caller built: cgFee goes straight into the JSON and, as the comment beside it says, no MoneyUtils formatting is applied. That suits a price typed into a field, but a caller holding a number has to choose its own conversion, and the obvious ones are poor. String.valueOf(12.5) gives "12.5", while String.valueOf(10000000d) gives "1.0E7", and that text would be sent unchanged as the price.

I want a second entry point, requestCommunityFeeAmount, that takes a BigDecimal, turns it into text once and hands it to requestCommunityFee, so the payload is still built in a single place. Formatting inside requestCommunityFee is the alternative, but it would alter what present callers send. SettingConsumptionMoneyActivity calls that method with the current community's id, so its string has to go through untouched. I also prefer a separate name to an overload, because a null literal in the fee position would become ambiguous between String and BigDecimal.

The conversion is setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. BigDecimal.valueOf(12.5) becomes "12.50" and BigDecimal.valueOf(10000000d) becomes "10000000.00", with no exponent. A value such as 9.999 has no exact two-decimal form, so it throws ArithmeticException before any request is built; setting a price other than the one asked for seems worse than failing, and the Javadoc says so. Trailing zeros do no harm: 9.900 becomes "9.90". Two decimals is my assumption about the currency, and it is still worth checking that the server accepts "12.50" as readily as "12.5", though it probably does.

The comment above the cgFee property should point numeric callers to the new method, and the two java.math classes need importing. A test should pin the text produced for 12.5, 10000000 and 9.900, the exception for 9.999, and that a string such as "12.5" given to requestCommunityFee is still sent as "12.5".

@@ -18,6 +18,8 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("communityId", communityId);
         // cgFee is sent exactly as the caller formats it; no MoneyUtils formatting is applied,
-        // unlike the bid amount.
+        // unlike the bid amount. Callers holding a number use requestCommunityFeeAmount instead.
         json.addProperty("cgFee", cgFee);
         // The option is forwarded as a raw int, with no range check.
         json.addProperty("retainPriceOption", retainPriceOption);
@@ -54,6 +56,20 @@
                 .refresh(true)
                 .listener(listener)
                 .build(CommunityFeeRequest.class);
+    }
+
+    /***
+     *  设置社区价格, 价钱以数字传入, 固定按两位小数发送
+     * @param communityId 社区的id
+     * @param amount      价钱, 超过两位小数时抛出 ArithmeticException, 不做四舍五入
+     * @param retainPriceOption  是否保留多少钱进行设置
+     * @param listener
+     */
+    public static CommunityFeeRequest requestCommunityFeeAmount(int communityId, BigDecimal amount, int retainPriceOption
+            , BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        // toPlainString keeps large amounts free of an exponent.
+        String cgFee = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        return requestCommunityFee(communityId, cgFee, retainPriceOption, listener);
     }
 
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject json) throws Exception {
